When a goods picture goes wrong on the goods edit screen, the logs say very little. A failed decode, rewrite or local copy leaves a bare stack trace, a failed picture load leaves nothing from this screen, and a rejected or failed upload is recorded nowhere. Support cannot tell which step broke, for which record, or what state the working picture file was in. Each of these failures should leave a warning in the log that answers those questions. What the user sees, what is sent to the server and when the screen closes must stay the same.

The picture on this screen passes through several steps, and each one handles failure in its own thin way. The rewrite after a decode and the local copy of the loaded picture both end in Throwable::printStackTrace, which gives a stack trace under the generic System.err tag and no data. onLoadFailed simply returns false. In the upload callbacks, handleError shows a toast built from error but drops e, onListLoaded ignores its failed flag, and onJsonLoaded does nothing special when success is not 1. So the step closest to the server is the one that leaves the least evidence.

There are also two failures that raise no exception at all. Bitmap.compress returns a Boolean, and both places that call it discard the result. If the encoder returns false, the rewrite carries on and still hands the bitmap to showPicture, so the screen looks right while the file on disk may be empty or incomplete. The local copy has the same hole. I keep the result in a written variable in both places and log when it is false, without changing what happens next.

The most useful fact in all these cases is the state of picFile. In the rewrite, FileOutputStream(source) empties the file before compressed.compress runs, and in the local copy FileOutputStream(file) is opened before the cast to BitmapDrawable. A failure right after either point therefore leaves an empty file, which a stack trace does not reveal. For that reason every message goes through one private helper, logPictureFailure, which adds isEdit, goodsId and either the length of picFile or the word missing. Separate Log.w calls at each place would be shorter at first, but the formats would drift apart and some would leave out the file state.

Take a source file whose bytes are not a readable image, on a new record, with compress false. The decode yields no bitmap, so compressed.compress throws a NullPointerException, and today only its stack trace appears. With the new lines the same exception is logged with the text "Picture rewrite failed (compress=false, sample=0, decoded=-1x-1), isEdit=false, goodsId=0, picFile=0 bytes". The -1x-1 comes from BitmapFactory.Options, which reports -1 when the decode cannot read an image. Positive sizes would point to a later cause instead, such as a full disk.

For the upload, suppose the server answers {"success":0} for record 57, again on a new record. Today the condition in onJsonLoaded is false, the toast inside it is skipped, and onDone() runs with nothing recorded. Now the else branch logs "Picture upload failed (record=57, reply={"success":0})", followed by the common fields, and onDone() still runs. I pass id separately because goodsId is 0 for a new record and would not identify it. A null reply takes the same branch and is logged as reply=null.

I deliberately leave some things out of the messages. The upload url carries user identifiers, and the Glide model is the picture address, so my text includes neither. The error text is included because the user already sees it in the toast. In onListLoaded I log only when failed is true, since a list reply with failed false is not clearly an error, and a warning there could mislead.

One cost is noise from onLoadFailed. A record that never had a picture probably fails to load each time it is opened for editing, so it will produce a warning each time. I accept that, because the message carries goodsId and the missing file state, and that explains why there is nothing local to crop or upload later. The return value stays false, so Glide goes on handling the failure as it does now.

A test should pin down that the diagnostics do not alter the flow. With success equal to 0 it should see one warning and still see onDone() take effect; with success equal to 1 it should see no warning. With handleError it should see the same toast text, save enabled again, and the exception passed to the log. For the local copy, a Drawable that is not a BitmapDrawable should give one warning with picFile at 0 bytes, and onResourceReady should still return false.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -137,12 +138,22 @@
                 // The decoded bitmap is written back over the source file as JPEG at quality 100,
                 // so later crops and uploads use this version.
                 val out = BufferedOutputStream(FileOutputStream(source))
-                compressed.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                val written = compressed.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
                 out.close()
+                if (!written) {
+                    logPictureFailure("rewrite", "encoder returned false, compress=$compress")
+                }
                 compressed
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showPicture(it) }, Throwable::printStackTrace)
+                .subscribe({ showPicture(it) }, { e ->
+                    // A decoded size of -1x-1 means the file could not be read as an image.
+                    logPictureFailure(
+                        "rewrite",
+                        "compress=$compress, sample=${opts.inSampleSize}, decoded=${opts.outWidth}x${opts.outHeight}",
+                        e
+                    )
+                })
         }
 
         // The dialog appears only when either side exceeds these limits; both of its buttons run
@@ -549,12 +560,16 @@
         // a picture exists.
         httpTask.post(object : JsonCallback {
             override fun handleError(error: String?, e: Exception?) {
+                logPictureFailure("upload", "record=$id, error=$error", e)
                 DialogUtil.showToast(this@GoodsAddActivity, error + ",图片上传失败")
                 setSaveEnabled(true)
             }
 
             // This path re-enables save but does not close the screen or set a result.
             override fun onListLoaded(rows: List<Map<String, String>>?, columns: Array<String>?, failed: Boolean) {
+                if (failed) {
+                    logPictureFailure("upload", "record=$id, failed list reply")
+                }
                 DialogUtil.showToast(this@GoodsAddActivity, message)
                 setSaveEnabled(true)
             }
@@ -564,6 +579,8 @@
             override fun onJsonLoaded(json: JSONObject?) {
                 if (json != null && json.getInt("success") == 1) {
                     DialogUtil.showToast(this@GoodsAddActivity, message)
+                } else {
+                    logPictureFailure("upload", "record=$id, reply=$json")
                 }
                 onDone()
             }
@@ -814,12 +831,17 @@
                             val file = picFile
                             FileOutputStream(file).use { stream ->
                                 if (!Thread.currentThread().isInterrupted) {
-                                    (res as BitmapDrawable).bitmap
+                                    val written = (res as BitmapDrawable).bitmap
                                         .compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                                    if (!written) {
+                                        logPictureFailure("local copy", "encoder returned false")
+                                    }
                                 }
                             }
                         }
-                    }.subscribeOn(Schedulers.io()).subscribe({ }, Throwable::printStackTrace)
+                    }.subscribeOn(Schedulers.io()).subscribe({ }, { e ->
+                        logPictureFailure("local copy", "drawable=${res.javaClass.simpleName}", e)
+                    })
                     // Returning false lets Glide still place the image into the picture view.
                     return false
                 }
@@ -827,6 +849,7 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
                 ): Boolean {
+                    logPictureFailure("load", "no picture received", e)
                     return false
                 }
             }).into(findCachedView(R.id.pic) as ImageView)
@@ -899,4 +922,21 @@
     fun showPicture(bm: Bitmap) {
         (findCachedView(R.id.pic) as ImageView).setImageBitmap(bm)
     }
+
+    /**
+     * Logs a failed picture step together with the record and the state of picFile. Callers leave
+     * the upload url and the picture address out of detail.
+     */
+    private fun logPictureFailure(step: String, detail: String, e: Throwable? = null) {
+        val state = if (picFile.exists()) "${picFile.length()} bytes" else "missing"
+        Log.w(
+            PICTURE_TAG,
+            "Picture $step failed ($detail), isEdit=$isEdit, goodsId=$goodsId, picFile=$state",
+            e
+        )
+    }
+
+    private companion object {
+        const val PICTURE_TAG = "GoodsAddActivity"
+    }
 }
